When saving a video for sharing fails, the failure handling can itself break. The download failure callback touches the toast, the view and the dialog on whatever thread calls it. The gallery step assumes that a WebViewActivity is still attached and throws if it is not. In either case the user can lose the failure message, the progress dialog can stay open, or the app can crash. A failed video save should always show its toast and close the dialog on the main thread, even after the screen has gone. The reported download time should not grow.

There are two weak points on the failure side of saving a video. The first is onFailure in the download listener. It shows a toast, inspects getView(), reports the failure and calls dismissDownloadVideoDialog(), all directly on the calling thread. The second is handleVideoSaveResult, where both failure branches evaluate self.view as WebViewActivity before they show the toast. Both points can cut the cleanup short at the moment when the user most needs a message.

The threading problem depends on where the listener is called. The download task is probably started on a background dispatcher, in which case its failure callback probably arrives on a worker thread; that still has to be checked against DownloadTask. On such a thread there is normally no Looper, and Android refuses to create a Toast there. ToastUtils.s probably wraps an ordinary Toast, so it would throw. Because the toast is the first statement in onFailure, neither the failure report nor the dialog dismissal would then happen.

The cast problem follows directly from Kotlin. WebViewActivity is a non-null type, so casting a null view to it throws a NullPointerException, and casting any other view throws a ClassCastException. A download can outlast its screen, and the presenter probably drops its view when the screen is destroyed. onFailure already allows for this, since it tests getView() is WebViewActivity before using the activity. The gallery handler makes no such allowance, although its outcome can arrive just as late.

For the callback I launch the whole body in GlobalScope on Dispatchers.Main. The toast, the view check, the report and the dismissal then stay together and keep their order. Posting only the toast would leave the view and the dialog on the wrong thread. The presenter's own lifetime is also the wrong scope for this work, because a failure that arrives after the screen has closed should still be announced and reported. When the callback already runs on the main thread, the body now runs slightly later instead of synchronously, which I accept for a failure message.

The elapsed time needs care. The video_download_end report takes System.currentTimeMillis() - startTime, and evaluating that inside the coroutine would add the wait for the main thread. I therefore compute the duration before launching. If startTime is 1000, the callback arrives at 5000 and the main thread gets to the body at 5300, the present code reports 4000. The new code also reports 4000, whereas a calculation inside the coroutine would give 4300.

For the two casts I use as? with a safe call. Suppose the view is null and the gallery insert fails. Today the cast throws before ToastUtils.s is reached. With the safe cast, reportShareDownloadFail is skipped and execution continues to the toast. In the null-file branch the cast also stands ahead of dismissDownloadVideoDialog(), so that call now runs as well. When a WebViewActivity is attached, the same call receives the same arguments as before.

I considered sending a video_download_end event from handleVideoSaveResult when no activity is available, as onFailure does in its else branch. That would add a new analytics result to the share path, so I leave it out. The share-download failure is a call on the activity, and without one there is nothing to receive it. The KDoc on handleVideoSaveResult promises that report unconditionally, so it has to state the condition. The comment above onFailure remains correct, because the choice between the two reports does not change.

A test should call onFailure from a worker thread and check that the toast, the report and the dismissal all happen on the main thread, with a duration fixed at the time of the callback. It should cover handle_video both true and false, because the two values lead to different reports when a WebViewActivity is attached. For handleVideoSaveResult, a null view should be combined with a null file and with a failed insert. Neither case may throw, and both must show the toast. A last case with an attached WebViewActivity should confirm that reportShareDownloadFail is still called with "video".

@@ -307,8 +307,9 @@
 
     /**
      * Closes the video dialog and, once the file is in the gallery, opens the share route with the
-     * video URI. A null file or a failed insert reports a share-download failure, shows a toast
-     * and, for a failed insert, sends a reason to the web bridge.
+     * video URI. A null file or a failed insert reports a share-download failure if the view is
+     * still a WebViewActivity, shows a toast and, for a failed insert, sends a reason to the web
+     * bridge.
      */
     suspend fun handleVideoSaveResult(
         self: WebViewPresenter,
@@ -329,7 +330,7 @@
             val e = retvalue.error
             self.dismissDownloadVideoDialog()
             if (videoUri == null) {
-                (self.view as WebViewActivity).reportShareDownloadFail(
+                (self.view as? WebViewActivity)?.reportShareDownloadFail(
                     fromPage, productId, "video"
                 )
                 ToastUtils.s(
@@ -359,7 +360,7 @@
                 }
             }
         } else {
-            (self.view as WebViewActivity).reportShareDownloadFail(
+            (self.view as? WebViewActivity)?.reportShareDownloadFail(
                 fromPage, productId, "video"
             )
             self.dismissDownloadVideoDialog()
@@ -701,26 +702,31 @@
                     // not in handle_video mode gets a share-download failure; any other case sends
                     // a video_download_end "fail" event.
                     override fun onFailure(result: DownloadTask.DownloadResult) {
-                        ToastUtils.s(
-                            AppContextHolder.getAppContext(),
-                            AppContextHolder.getAppContext()
-                                .getString(StringRes.web_download_video_failed_msg)
-                        )
-                        if (getView() is WebViewActivity && !handle_video) {
-                            (getView() as WebViewActivity).reportShareDownloadFail(
-                                fromPage, productId, "video"
+                        // Taken before switching threads, so the wait for the main thread is not
+                        // counted as download time.
+                        val duration = System.currentTimeMillis() - startTime
+                        GlobalScope.launch(Dispatchers.Main) {
+                            ToastUtils.s(
+                                AppContextHolder.getAppContext(),
+                                AppContextHolder.getAppContext()
+                                    .getString(StringRes.web_download_video_failed_msg)
                             )
-                        } else {
-                            reportDownloadEnd(
-                                productId,
-                                "fail",
-                                isCache,
-                                fileSize,
-                                System.currentTimeMillis() - startTime,
-                                "download_fail"
-                            )
+                            if (getView() is WebViewActivity && !handle_video) {
+                                (getView() as WebViewActivity).reportShareDownloadFail(
+                                    fromPage, productId, "video"
+                                )
+                            } else {
+                                reportDownloadEnd(
+                                    productId,
+                                    "fail",
+                                    isCache,
+                                    fileSize,
+                                    duration,
+                                    "download_fail"
+                                )
+                            }
+                            dismissDownloadVideoDialog()
                         }
-                        dismissDownloadVideoDialog()
                     }
                 }).build()
             // An already complete file is handled at once with progress 100, so no download
